The dragonborn hit bonuses are hard to read and hard to extend. Each of the four subrace checks repeats the full player-variables capability lookup. Each of the five effect grants repeats the same living-entity and server-side guard. Adding another subrace, or changing when a bonus fires, means copying long lines and keeping them in step by hand. The handler should be reworked so each subrace is one short, clear case, with exactly the same bonuses as today.

Today `execute` is one long else-if chain. Every branch opens by calling `getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)` on the attacker and comparing `IsRace` against one literal, 3.1 through 3.4. Only then does it test the target's state: burning, frozen, dizzy or bleeding, or under STATIC. Each grant is wrapped in the same pattern: `instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()`, then `m_7292_`.

For an attacker whose race matches none of them, the capability is resolved four times per hit, and that happens on every hurt event in the world. The real cost is maintenance, though. The race test and the state test are glued into one condition, so the shape of the rule is buried in the line length.

The chain has a useful property. `IsRace` holds a single value, so at most one of the four race tests can be true. Splitting each condition into "which subrace" and then "is the target in the matching state" therefore changes nothing.

Today, when the race is 3.1 but the target is not burning, control falls through to the 3.2, 3.3 and 3.4 tests, and all of them fail on the race. In the new shape, the 3.1 case checks burning and does nothing, which gives the same outcome. So I read `IsRace` once into a local, probably a double since it is compared with double literals. I then branch on that local and put the state test inside each case.

For the grants, I pull the repeated guard into one small private static helper. It takes the entity that should receive the effect and the `MobEffectInstance`, and applies it only to a living entity on the server side. Whether the attacker or the target receives the effect stays as it is: the 3.1, 3.3 and 3.4 cases pass `sourceentity`, and the 3.2 case passes `entity` twice. Durations, amplifiers and the ambient and visible flags are copied unchanged.

I considered a lookup table from race value to a condition and an effect. I rejected it for two reasons. The 3.2 case grants two effects to the other party, which fits a table badly, and exact double keys in a map are no clearer than the plain comparisons. The exact comparisons stay, so a plain 3 still never matches, and the existing comment about that remains true. I only note that the race is now read once.

The header comment says only the first matching branch applies. That is still true, but I reword it so that it describes one lookup and at most one bonus. The `onEntityHurt` subscriber and the public `execute` signature stay as they are. The null guard at the top stays too, so damage without an attacker still returns at once.

Two examples show the behaviour is unchanged. An attacker with `IsRace` 3.3 hits a bleeding target: before, the capability is read three times and the attacker gets `f_19606_` at amplifier 1 for 140 ticks. After, it is read once and the attacker gets the same effect. An attacker with `IsRace` 3 hits a burning target: before, four reads and no effect; after, one read and no effect. A test should pin down each subrace with and without its target state, including a frozen target under 3.2 receiving both effects. It should also show that a client-side entity never receives an effect.

@@ -2,7 +2,7 @@
  * On each living-entity hurt event, grants a race-specific bonus when the attacker's race value
  * exactly matches a dragonborn subrace and the target is in the matching state: burning, frozen,
  * dizzy or bleeding, or under STATIC. Bonuses for 3.1, 3.3 and 3.4 go to the attacker; for 3.2 the
- * target gets two effects instead. Only the first matching branch applies.
+ * target gets two effects instead. The race is read once per hit, so at most one bonus applies.
  */
 package mc.sayda.creraces.procedures;
 
@@ -32,24 +32,30 @@
 		if (entity == null || sourceentity == null)
 			return;
 		// All four tests compare IsRace exactly, so a plain 3 never matches; without the
-		// capability, a default PlayerVariables is read.
-		if ((sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace == 3.1 && entity.m_6060_()) {
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 140, 0, false, false));
-		} else if ((sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace == 3.2
-				&& (entity.m_146889_() * 100) > 0) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 140, 1));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 140, 0));
-		} else if ((sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace == 3.3
-				&& (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CreracesModMobEffects.DIZZINESS.get())) || (entity instanceof LivingEntity _livEnt27 && _livEnt27.m_21023_(CreracesModMobEffects.BLEEDING.get()))))) {
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 140, 1, false, false));
-		} else if ((sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace == 3.4
-				&& (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CreracesModMobEffects.STATIC.get()))) {
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 140, 1, false, false));
+		// capability, a default PlayerVariables is read. The race is read once per hit.
+		double race = (sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace;
+		if (race == 3.1) {
+			if (entity.m_6060_())
+				applyEffect(sourceentity, new MobEffectInstance(MobEffects.f_19600_, 140, 0, false, false));
+		} else if (race == 3.2) {
+			if ((entity.m_146889_() * 100) > 0) {
+				applyEffect(entity, new MobEffectInstance(MobEffects.f_19613_, 140, 1));
+				applyEffect(entity, new MobEffectInstance(MobEffects.f_19597_, 140, 0));
+			}
+		} else if (race == 3.3) {
+			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CreracesModMobEffects.DIZZINESS.get())) || (entity instanceof LivingEntity _livEnt27 && _livEnt27.m_21023_(CreracesModMobEffects.BLEEDING.get())))
+				applyEffect(sourceentity, new MobEffectInstance(MobEffects.f_19606_, 140, 1, false, false));
+		} else if (race == 3.4) {
+			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CreracesModMobEffects.STATIC.get()))
+				applyEffect(sourceentity, new MobEffectInstance(MobEffects.f_19596_, 140, 1, false, false));
 		}
 	}
+
+	/**
+	 * Gives the effect to the receiver only if it is a living entity on the server side.
+	 */
+	private static void applyEffect(Entity receiver, MobEffectInstance effect) {
+		if (receiver instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(effect);
+	}
 }
